When a coin or gem drop dies, the shop's animation step removes it and stops there. Every drop after it in the list misses that frame's movement, so overlapping drops from quick repeat purchases stutter. Each call should clear all dead drops and still advance every live one.

The run method walks moneyDrops with a for-each loop. The first dead drop it meets is removed with moneyDrops.remove(md), and the loop then breaks. The break is needed: carrying on with a for-each after a structural change to an ArrayList throws ConcurrentModificationException. But the break also ends the update for that call. Any live drop later in the list keeps its frame, y and f_speed, so it freezes for one frame. When several drops are alive after a few quick purchases, the later ones visibly hitch each time an earlier one expires. A second dead drop in the list also has to wait for another call before it is removed.

Take two drops in order: A with b_exist false, and B alive with y 100 and f_speed 3. Today one call removes A, and B stays at y 100 with speed 3. I want the same call to remove A and also move B to y 103 with speed 4, and its frame counter should tick as usual.

The fix is to walk the list with an explicit Iterator and remove dead entries through it.remove(), then continue instead of breaking. That is the supported way to delete while iterating, so the exception the old comment warns about cannot happen. Two other options are iterating backwards by index, or collecting dead drops into a second list and removing them afterwards. Both add more bookkeeping than the iterator for the same result. The per-drop update stays exactly as it is: frame stepping, y += f_speed, f_speed++, and marking the drop dead once f_speed passes 10. This needs an import of java.util.Iterator next to the existing ArrayList import. The comment explaining the break becomes false, so I replace it.

Two edge cases. An empty list does nothing, as before. A list where every drop is dead ends up empty after one call instead of shrinking by one per call. paint only draws drops whose b_exist is true, so removing dead ones sooner changes nothing on screen except the removed stutter. A test can construct the shop the way the existing tests already do and add two MoneyDrop entries with the first marked dead. After one run call it should assert that the list holds one drop and that the second drop's y and f_speed have advanced.

@@ -26,6 +26,7 @@
 import com.mibeTo.TextBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //商店
 public class GameShopMent extends com.mibeTo.Module {
@@ -938,13 +939,14 @@
 	 */
 	@Override
 	public void run() {
-		for (MoneyDrop md : moneyDrops) {
+		// Dead drops are removed through the iterator, so every dead drop goes in the same call
+		// and the live drops after it still advance this frame.
+		Iterator<MoneyDrop> it = moneyDrops.iterator();
+		while (it.hasNext()) {
+			MoneyDrop md = it.next();
 			if (!md.b_exist) {
-				// At most one dead drop is removed per call, and the break is needed because
-				// continuing a for-each after removing from an ArrayList throws
-				// ConcurrentModificationException.
-				moneyDrops.remove(md);
-				break;
+				it.remove();
+				continue;
 			}
 			if (md.i_time > 1) {
 				md.B_frame++;
